The class change test says that confirming with no class selected only toasts and leaves the screen open, but it checks the toast text alone. A regression that also closed the screen or moved the student on would not be caught at that point. Cover this case in its own test, checking that the student stays on the class screen with the current class still shown. Keep all existing checks.

In aStudentAppliesToAnotherClassFromMine, the first click on btn_confirm happens before any row is selected. The comment beneath it makes two claims: the click only toasts, and the screen stays open. The assertion that follows compares only ShadowToast.getTextOfLatestToast() with "请选择要更换的班级", so the second claim is unchecked. The test then goes straight on to select position 0. That successful path is probably meant to close the screen, so a screen that had already closed too early could go unnoticed there.

Adding the missing assertions in the middle of that test would be shorter, but a failure would then be reported under the name of the successful application. The refusal deserves its own test, which ends where the student is left. Both tests need the same opening steps, so I move those into two private helpers instead of copying them. openChangeClass goes from the Mine tab to the loaded screen, and openDialog clicks tv_change and returns the ChangeClassDialog. The component check, both waits and the comments that explain them move along unchanged, so the existing test still runs every step and check in the same order.

Suppose a regression shows the toast and also calls finish() on the activity. Under the present lines, the toast text still matches and the assertion after the click passes. In the new test the same toast assertion passes too, but activity.isFinishing is true and assertFalse fails. If the screen stays open but another activity is started, isFinishing is false and the toast is right, yet shadowOf(activity).nextStartedActivity returns an intent, so assertNull fails. With the intended behaviour, the values are the toast text, false and null, and the window still contains "三年级(2)班" and "星河实验小学 | 王芳".

The order of the steps matters. The new test waits until classList is not null before it opens the dialog, so the refusal is tested with classes loaded and not with a list that has yet to arrive. After the click I call TabsTestKit.idle(), so that work already posted to the main thread probably runs before the assertions. This would not necessarily catch a request whose answer arrives much later, and I accept that limit because the refusal should be decided on the spot. The null check also relies on the intent that opened the screen having been consumed already by MineKit.openFromMine, which is probably so because that helper returns it.

I do not assert whether the dialog itself stays open, because the comment speaks only of the screen. The existing test keeps its toast assertion, since selecting a class after a refusal is a useful sequence in its own right. Its comment should now point to the test that verifies the screen. Apart from that, only the imports of assertFalse and assertNull are needed.

@@ -17,6 +17,8 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,7 @@
     @After
     fun glide() = TabsTestKit.forgetGlideTagUse()
 
-    @Test
-    fun aStudentAppliesToAnotherClassFromMine() {
+    private fun openChangeClass(): ChangeClassActivity {
         // Tapping the class title on the Mine tab as role 1 yields the intent checked and started
         // below.
         val intent = MineKit.openFromMine("13800000001", 1, R.id.tv_mine_class_title)
@@ -47,16 +48,40 @@
         // The dialog's list is filled by a request, so the test waits for it before opening the
         // dialog.
         MineKit.until { activity.mChangeClassDialog.classList != null }
+        return activity
+    }
 
+    private fun openDialog(activity: ChangeClassActivity): ChangeClassDialog {
         activity.findViewById<View>(R.id.tv_change).performClick()
         TabsTestKit.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("changeclass") as ChangeClassDialog
+        return activity.supportFragmentManager.findFragmentByTag("changeclass") as ChangeClassDialog
+    }
+
+    @Test
+    fun confirmingWithNothingPickedKeepsTheStudentOnTheClassScreen() {
+        val activity = openChangeClass()
+        val dialog = openDialog(activity)
+
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        TabsTestKit.idle()
+        assertEquals("请选择要更换的班级", ShadowToast.getTextOfLatestToast())
+        // The screen neither closes nor leads on to another one, and still shows the current class.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("三年级(2)班", "星河实验小学 | 王芳")))
+    }
+
+    @Test
+    fun aStudentAppliesToAnotherClassFromMine() {
+        val activity = openChangeClass()
+        val dialog = openDialog(activity)
         val list = dialog.requireView().findViewById<ListView>(R.id.lv_class)
         // getView builds row 0 straight from the adapter, so the check does not depend on the list
         // having laid out its rows.
         assertEquals(listOf("四年级(1)班", "星河实验小学 | 王芳"), texts(list.adapter.getView(0, null, list)))
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        // Confirming with no class selected only toasts; the screen stays open.
+        // Confirming with no class selected only toasts; the test above checks that the screen
+        // stays open.
         assertEquals("请选择要更换的班级", ShadowToast.getTextOfLatestToast())
 
         // Selects position 0, the same row whose texts were checked above.
